The only case that pulls to refresh in the notifications tab uses an account with no activities and checks nothing but the refresh indicator. A reload that drops new activities, doubles the ones already listed or loses the empty message would pass unnoticed. Please cover refreshing a filled centre: activities that arrive after it is opened must show up, each listed activity must appear as often as the backend holds it, a refresh with nothing new must keep the list, and a refreshed-in activity must respond to a tap. The empty centre must keep its message too.

The refresh case logs in as the creator, whose account has no activities, waits for "You have no notifications yet", sets `isRefreshing` to true and calls `onReload()`. Its last check is that `swipe.isRefreshing` becomes false. That is a useful check, but it says nothing about what the reload puts on the screen.

The weakness is that the indicator is only a side effect of a reload. If `onReload()` simply cleared the indicator and never asked the backend for anything, this case would still pass. The same holds for a reload that fetched the list and then failed to display it, because an account with no activities has no row that could be missing.

Filled centres are covered only on opening. The first case waits until every activity text is found by `shownText`, and it never pulls. So the combination that a user meets most, a list with rows that is pulled to get newer ones, has no coverage in these cases.

Take the seeded user with the centre open, and let the backend then receive "Something new". Under the present cases nobody pulls at that point, so a centre that ignores the arrival goes unnoticed. In the new case the backend's texts include "Something new" once, and the pull must bring the number of shown views with that text from 0 to 1, otherwise the wait ends in a failure.

Finding a text is not enough for a refreshed list. `shownText` returns the first match, so a reload that appends its result to the old rows satisfies it: a text that the backend holds once and the screen shows twice gives a non-null view, and the check passes. I therefore want to count. `shownTexts` collects every shown text with its repeats, and `showsEachAsOften` compares the count of each text with its count in the expected list. For the doubled row it compares 2 with 1 and returns false.

I compare with the backend's count rather than with a fixed 1, because two activities may legitimately carry the same text. The comparison also deliberately ignores texts that are not in the list. The window holds tab labels and probably titles and times as well, and a demand for exactly the activities' texts would tie the case to the layout of the whole screen.

The arrival case pulls twice, once for "Something new" and once for "Something newer". The second pull starts from a list that is itself the result of a refresh, which is where a reload that works only the first time would show. Each time the expected texts are read from the backend after the activity is added, so the rows from before the pull cannot satisfy the condition. Without that, the wait could succeed on its first look at the old screen.

A refresh with nothing new deserves its own case. Its result probably equals the list that is already shown, and code that reacts only to changed results can then forget to clear the indicator. The empty case touches this for an empty result, but a filled list may well take a different path. The new case requires that the indicator stops and that all the rows are still there, once each as the backend has them.

The last new case taps an activity that only a refresh has brought. A row can be drawn and still not respond properly if the refreshed data is not what the tap handler uses. I reuse the "/nowhere/1" link and expect the home tab, because an unknown link opening the home tab is already the expected behaviour in the existing case. That way the new case adds no new assumption about which links the app knows. I also pass `addActivity` the same last two arguments, 0 and false, as that case does.

The empty case keeps its indicator check and gains one more: "You have no notifications yet" must be shown after the reload as well. It is awaited rather than checked at once, since the centre may hide the message for a moment while it loads.

All these cases need the same two actions, so both belong with the shared helpers in the companion. `openCentre` starts from `mainScreen()` and selects `R.id.notifications`, which the three present cases each do for themselves. `pullToRefresh` takes over the lines that find the fragment and the swipe layout, set the indicator and call `onReload()`. It also keeps the assertion that the indicator stops, so that no caller can pull and forget that check.

I considered sending a real drag gesture instead of setting `isRefreshing` and calling `onReload()`. It would also exercise the listener's wiring, but it depends on touch distances and on animation under the simulated clock, and the present case already chose the direct way. I keep that choice, and the helper's comment still says what the two calls stand for.

There are two timing points. `pullToRefresh` needs the centre to exist, because it casts the tab's `primaryNavigationFragment` to `NotificationCentreFragment`, so every case first waits for the list or the empty message. Also, the indicator may stop slightly before the rows are laid out, so each check of the list after a pull goes through `awaitTrue` rather than reading the screen once.

One assumption should be checked when the cases are run: the added rows must lie in the part of the list that is actually laid out, since only shown views are counted. That is probably so, because the first case already expects all the seeded activities to be shown at the same time, and at most two short rows join them. The existing helpers keep their names and behaviour, so any other code that calls `shownText`, `tap` or `mainScreen` is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's notifications tab against a BackendServer started for
  * each test, then check both the screen and what the backend recorded. Before each test, the token
  * store is cleared and the app is logged in with a session seeded in that test's backend.
- * mainScreen launches the app from its launcher intent. Each test then selects the notifications
- * tab and polls with awaitTrue, which moves the main looper's clock forward between checks. Views
+ * mainScreen launches the app from its launcher intent, and openCentre selects the notifications
+ * tab on it. Each test then polls with awaitTrue, which moves the main looper's clock forward
+ * between checks. pullToRefresh stands for the user's pull on the list. Views
  * are found by text among shown views only, and tap walks up from that text to the clickable view
  * that holds it.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The notifications tab lists the account's activities, marks the new ones seen, and an
- * activity opens its deep link, an unknown one the home tab.
+ * activity opens its deep link, an unknown one the home tab. A pull loads the list again, with
+ * what has arrived since.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCentreTest {
@@ -89,6 +91,22 @@
             else -> null
         }
 
+        /** Every text shown under this view, in the order of the views, with its repeats. */
+        fun shownTexts(view: View): List<String> = when {
+            // As in shownText, text in a tab that is not selected is left out.
+            !view.isShown -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** Whether each text is shown as often as the list holds it: none missing, none doubled. */
+        fun showsEachAsOften(activity: Activity, texts: List<String>): Boolean {
+            val shown = shownTexts(activity.window.decorView)
+            // Other texts on the screen, such as the tabs' labels, do not matter here.
+            return texts.groupingBy { it }.eachCount().all { (text, count) -> shown.count { it == text } == count }
+        }
+
         /** Taps the shown text as a user does: the clickable view that holds it. */
         fun tap(activity: Activity, text: String) {
             awaitTrue { shownText(activity.window.decorView, text) != null }
@@ -103,6 +121,25 @@
         fun selectedTab(activity: Activity): NavHostFragment =
             (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
+        /** The main screen with the notifications tab selected. */
+        fun openCentre(): Activity {
+            val main = mainScreen()
+            // Setting selectedItemId switches tabs through the view's own selection path.
+            main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.notifications
+            return main
+        }
+
+        /** Pulls the shown centre to refresh it, and fails unless the reload stops the indicator. */
+        fun pullToRefresh(activity: Activity) {
+            val centre = selectedTab(activity).childFragmentManager.primaryNavigationFragment as NotificationCentreFragment
+            val swipe = centre.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+            // A pull shows the indicator and reloads, as the swipe layout does: setting
+            // isRefreshing and calling onReload stands for it.
+            swipe.isRefreshing = true
+            centre.onReload()
+            assertTrue(awaitTrue { !swipe.isRefreshing })
+        }
+
         /** The main screen as the app reaches it from its start. */
         fun mainScreen(): Activity {
             val app = RuntimeEnvironment.getApplication()
@@ -116,9 +153,7 @@
     @Test
     fun `the centre lists the activities, marks the new ones seen, and an activity opens its link`() {
         val user = backend.store().seedUser()
-        val main = mainScreen()
-        // Setting selectedItemId switches tabs through the view's own selection path.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.notifications
+        val main = openCentre()
 
         // Passes only when every activity the backend holds for this user shows by its text.
         assertTrue(awaitTrue { backend.mainScreen.activities(user).all { shownText(main.window.decorView, it.text) != null } })
@@ -142,9 +177,8 @@
     fun `an activity with an unknown link opens the home tab`() {
         // The path "/nowhere/1" matches no destination, so the tap must fall back to the home tab.
         backend.mainScreen.addActivity(backend.store().seedUser(), "Something new", "/nowhere/1", 0, false)
-        val main = mainScreen()
+        val main = openCentre()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        tabs.selectedItemId = R.id.notifications
         assertTrue(awaitTrue { shownText(main.window.decorView, "Something new") != null })
 
         tap(main, "Something new")
@@ -155,17 +189,53 @@
     fun `pulling to refresh an empty centre stops the refresh indicator`() {
         // The creator has no activities.
         AppHost.logIn(app, backend.liveStreams.creatorSession())
-        val main = mainScreen()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.notifications
+        val main = openCentre()
         assertTrue(awaitTrue { shownText(main.window.decorView, "You have no notifications yet") != null })
 
-        // A pull shows the indicator and reloads, as the swipe layout does.
-        val centre = selectedTab(main).childFragmentManager.primaryNavigationFragment as NotificationCentreFragment
-        // Setting isRefreshing and calling onReload stands for a pull; the test passes only if an
-        // empty reload result clears the indicator.
-        val swipe = centre.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        swipe.isRefreshing = true
-        centre.onReload()
-        assertTrue(awaitTrue { !swipe.isRefreshing })
+        // The test passes only if an empty reload result clears the indicator and leaves the
+        // message in place.
+        pullToRefresh(main)
+        assertTrue(awaitTrue { shownText(main.window.decorView, "You have no notifications yet") != null })
+    }
+
+    @Test
+    fun `pulling to refresh lists what has arrived since, and no activity twice`() {
+        val user = backend.store().seedUser()
+        val main = openCentre()
+        // The first list is on the screen before anything arrives, so it cannot hold the arrivals.
+        assertTrue(awaitTrue { showsEachAsOften(main, backend.mainScreen.activities(user).map { it.text }) })
+
+        // The second pull starts from a list that is itself the result of a refresh.
+        for (text in listOf("Something new", "Something newer")) {
+            backend.mainScreen.addActivity(user, text, "/nowhere/1", 0, false)
+            pullToRefresh(main)
+            // The backend's activities include the arrival now, so the old rows alone cannot pass.
+            assertTrue(awaitTrue { showsEachAsOften(main, backend.mainScreen.activities(user).map { it.text }) })
+        }
+    }
+
+    @Test
+    fun `pulling to refresh with nothing new keeps the list`() {
+        val user = backend.store().seedUser()
+        val main = openCentre()
+        assertTrue(awaitTrue { showsEachAsOften(main, backend.mainScreen.activities(user).map { it.text }) })
+
+        // An unchanged result must stop the indicator too, and neither drop nor double a row.
+        pullToRefresh(main)
+        assertTrue(awaitTrue { showsEachAsOften(main, backend.mainScreen.activities(user).map { it.text }) })
+    }
+
+    @Test
+    fun `an activity that a refresh brings opens as any other`() {
+        val user = backend.store().seedUser()
+        val main = openCentre()
+        assertTrue(awaitTrue { showsEachAsOften(main, backend.mainScreen.activities(user).map { it.text }) })
+        backend.mainScreen.addActivity(user, "Something new", "/nowhere/1", 0, false)
+        pullToRefresh(main)
+
+        // Its link is unknown, so the tap must lead to the home tab.
+        tap(main, "Something new")
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        assertTrue(awaitTrue { tabs.selectedItemId == R.id.home })
     }
 }
